The alarm count row gives every severity a label all the time, including those whose count is zero. When only one or two severities have anything to report, the numbers that matter sit among zeros and are easy to overlook. Let the owner of the view ask for zero counts to be left out of the row. The choice should be off by default and take effect at once on counts already displayed. The row must never go blank: if every count is zero, or the counts could not be fetched, all the labels stay.

The row has five slots, one for each entry of exStatus, and a good reply ends with every existing label carrying a number. Nothing in that path looks at whether the number is worth showing. The off label, for example, gets the text of offcount whatever it is, then its tooltip, and the panel repaints. A zero therefore takes as much room as a real alarm count.

Take a reply where downs is "0", criticals is "2", alerts is "0", cautions is "5" and offcount is 0. Under the present lines the row reads 0, 2, 0, 5, 0, and the reader has to pick out the 2 and the 5. With the new option switched on, only the critical and caution labels remain visible and the row reads 2, 5. With the option left off, the same reply still gives five labels.

The view needs an explicit switch, because a fixed row of five has its own merit: each severity always sits in the same place. Owners that already embed this view probably rely on that, so the default has to stay as it is. I add setHideZeroCounts(boolean), backed by a field that starts out false.

The simplest approach would be to decide visibility inside the reply handler as each label gets its text. That falls short when the owner switches the option after a reply has arrived, since nothing would change until the next one, and the refresh period may be long. I would rather have the switch act at once on what is already displayed, so the view has to remember the counts it last put on the labels.

Reading the text back from the labels would avoid that extra state, but in these lines I only see text going into a CvStatusLabel through updateText, and I don't want to lean on a getter whose behaviour I would still have to check. A small counts array in the same order as the labels is clearer. It is null whenever the labels show dashes, which covers both the time before the first good reply and the time after a failed one.

Removing zero labels from the panel and adding them back later is another possibility. It would mean working out the insertion position each time to keep the severity order. Toggling setVisible on a component that stays in the panel keeps the order without any bookkeeping, and BoxLayout gives an invisible child no space, so the remaining labels close up.

The awkward case is a healthy object. If all five counts are zero and each one is hidden, the panel collapses to nothing, and an empty spot in the window looks like a view that failed to appear. So I hide zeros only when at least one existing label has something other than zero to show. With "0" in all five places, the row reads 0, 0, 0, 0, 0 whether the option is on or off.

The word existing matters there. A slot in labels can be null when no overlay image exists for its status. Suppose the down slot is null, downs is "3" and all the other counts are "0". If I counted the 3 as something to show, every real label would be hidden and the row would go blank after all. The check therefore skips null slots before it looks at their counts, and in this example the four remaining labels stay visible with their zeros.

A failed reply needs equal care. Suppose the previous good reply left only the critical label visible and the next one fails. If the visibility stayed as it was, the row would show a lone dash, as though the other severities were fine. The failure branch therefore drops the remembered counts and makes all the labels visible before they return to dashes. The next good reply hides the zeros again.

What counts as zero should be a numeric question, so I parse the trimmed text and compare it with 0. "0", "00" and " 0" are all zero. A text that doesn't parse, such as "?", is treated as not zero and stays on screen, because hiding something the view doesn't understand could conceal a problem. The catch is as broad as the handler's own style and simply answers false.

All of this goes in one private method, updateLabelVisibility, which the setter and both outcomes of a reply call. Until the option is first switched on it never inspects the counts and finds every label already visible, so it changes nothing. It asks for a new layout and a repaint only when some label's visibility actually differs from what is wanted, so a refresh that leaves the same severities at zero doesn't cause an extra layout pass.

Replies probably arrive on a different thread from the one that calls the setter. I don't want to bring locking into the class for a display option, but the method shouldn't fail because counts turns null between the check and the use. It takes a local reference once and works from that, and a good reply stores a whole new array instead of filling the old one in place.

A test should start with the option off and confirm that a reply of 0, 2, 0, 5, 0 leaves five visible labels. Switching the option on without another reply should leave exactly the critical and caution labels, and switching it off should bring all five back in their order. With the option on, an all-zero reply should show every label, and so should a failed reply that follows a partly hidden row. A null slot with a nonzero count beside zeros elsewhere is worth its own case, because that is where a careless check would empty the row.

The opening comment of the class describes what the labels do, so it gets a sentence about the option and its exceptions. The texts, tooltips and accessible names the labels receive stay as they are, since the new lines only decide which labels are visible. I leave out a getter for the option: the owner that sets it already knows the value, and one is easy to provide later if a settings panel needs it.

@@ -5,6 +5,8 @@
  * list of nine values and fills the labels. Changing either input cancels the old request and
  * starts a new one. A second timeout in a row triggers the server-not-responding notice. Clicking
  * a label asks the registered service provider to run countSelect with the matching severity.
+ * With setHideZeroCounts(true), labels whose count is zero are left out of the row, unless all
+ * counts are zero or no counts are known; the option is off by default.
  */
 package com.sun.symon.base.console.views.alarmcount;
 
@@ -55,6 +57,16 @@
      */
     private CvStatusLabel[] labels = { null, null, null, null, null };
     private String[] exStatus = { "DWN", "ERR", "WRN", "INF", "OFF" };
+    /**
+     * When true, labels with a zero count are hidden as long as another label has something to
+     * show.
+     */
+    private boolean hideZeroCounts = false;
+    /**
+     * The counts last put on the labels, in the order of labels. It is null while the labels show
+     * dashes, that is before the first valid reply and after a failed one.
+     */
+    private String[] counts = null;
     /**
      * Set after one timeout reply and cleared only by a fully valid reply, so two timeouts with no
      * good reply between them raise the notice.
@@ -183,6 +195,11 @@
 	    // one thing we expect.
 	    // Checks for all 9 generated severities
 
+	    // Every label goes back to a dash below, so any label hidden for a zero count has to be
+	    // visible again.
+	    counts = null;
+	    updateLabelVisibility();
+
 	    String errText = translate("alarmcounts.fail");
 	    for (int i = 0; i < labels.length; i++) 
 	    {
@@ -252,6 +269,12 @@
 	    labels[4].updateText("" + offcount);
 	    labels[4].setToolTipText(postfix + translate("alarmcounts.off"));
 	    }
+
+	    // Remember what the labels show, so that zero counts can be hidden now or when the
+	    // option is switched on later.
+	    counts = new String[] {
+		downs, criticals, alerts, cautions, "" + offcount };
+	    updateLabelVisibility();
 	    repaint();
 	}    
     }
@@ -312,6 +335,20 @@
     }
 
     //
+    // setHideZeroCounts()
+    //
+    /**
+     * Chooses whether labels with a zero count are left out of the row. The change applies at once
+     * to the counts already displayed. All labels stay visible while every count is zero or no
+     * counts are known, so the row is never blank.
+     */
+    public void setHideZeroCounts(boolean hide)
+    {
+        hideZeroCounts = hide;
+        updateLabelVisibility();
+    }
+
+    //
     // setStdRefreshPeriod()
     //
     public void setStdRefreshPeriod(String seconds) 
@@ -336,6 +373,55 @@
     }
 
     //
+    // updateLabelVisibility()
+    //
+    private void updateLabelVisibility()
+    {
+	// A reply can replace counts while this runs, so work from one reference.
+	String[] current = counts;
+
+	// Hide zeros only if some existing label is left to show; a count whose label is missing
+	// doesn't keep the row from going blank.
+	boolean hide = false;
+	if (hideZeroCounts && current != null) {
+	    for (int i = 0; i < labels.length; i++) {
+		if (labels[i] != null && !isZeroCount(current[i])) {
+		    hide = true;
+		    break;
+		}
+	    }
+	}
+
+	boolean changed = false;
+	for (int i = 0; i < labels.length; i++) {
+	    if (labels[i] == null)
+		continue;
+	    boolean show = !hide || !isZeroCount(current[i]);
+	    if (labels[i].isVisible() != show) {
+		labels[i].setVisible(show);
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    revalidate();
+	    repaint();
+	}
+    }
+
+    //
+    // isZeroCount()
+    //
+    private boolean isZeroCount(String count)
+    {
+	// A count that doesn't parse is not known to be zero, so it stays on screen.
+	try {
+	    return Integer.parseInt(count.trim()) == 0;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    //
     // translate()
     //
     public String translate(String key) {
